An image attachment comes as an original, a medium and a thumbnail rendition, each carrying its size in bytes. An app on a metered connection or with a download cap has no help choosing between them: it must compare sizes by hand and know for itself which kind shows more detail. Let callers ask whether a rendition stays within a byte limit, and get the most detailed of several renditions that does, with a clear answer when none fits. A size equal to the limit counts as fitting. Existing accessors and type values must keep working as they do.

Today the class reports facts about one rendition and stops there. getSize hands back the raw byte count, getUrl hands back the address, and TYPE is a bare list of three constants. Nothing relates one rendition to another, although the byte count is mostly useful for deciding which one to download. An app that wants the sharpest image under a cap has to write that decision itself, including the knowledge that ORIGINAL beats MEDIUM and MEDIUM beats THUMBNAIL.

The renditions are handled as separate values elsewhere in the program: the attachment event keeps original, medium and thumbnail as individual fields, and the push handler builds three individual objects. So I want the selection to accept loose renditions, not a collection that callers must first assemble. A static method with a limit followed by varargs suits that, and it belongs here because it needs only the size and the type. I call it mostDetailedWithin, and it rests on a small instance method, fitsWithin, which is useful alone when an app has a single rendition in hand.

The tempting shortcut is to pick the largest byte count under the limit. I reject it because bytes are a poor measure of detail: a small thumbnail saved with weak compression can outweigh a medium image. Suppose the medium is 40000 bytes, the thumbnail 52000 and the limit 100000. Choosing by bytes gives the thumbnail, which is the worse picture and the longer download. Ranking by type gives the medium. Size therefore decides only whether a rendition is allowed, and type decides which allowed one wins.

The ranking needs a home, and TYPE is the right one. Its constants already stand in the order ORIGINAL, MEDIUM, THUMBNAIL, so isMoreDetailedThan can compare ordinals. A separate rank number per constant would say the same thing twice. The cost is that declaration order now carries meaning, so a comment above the constants says so. The constants keep their names and positions, which means anything that looks them up by name or by ordinal still gets the same answer.

For an ordinary case, take an original of 2400000 bytes, a medium of 180000 and a thumbnail of 9000, with a limit of 200000. At present the caller reads three numbers through getSize and works out the rest. With the new method the original is skipped, the medium and the thumbnail both fit, and the medium is returned because its type ranks higher. If the limit is exactly 180000 the medium is still returned, since the comparison is inclusive. The order in which the candidates are passed does not affect either result.

With the same three renditions and a limit of 5000, nothing fits and the method returns null. I considered falling back to the smallest rendition, but that would quietly break the limit the caller just stated. An app that prefers a thumbnail over nothing can make that choice when it sees null, and the Javadoc states the result plainly. Passing no candidates also gives null. If two candidates have the same type and both fit, the first one stays, because only a strictly more detailed type replaces the current best.

Null candidates are not tolerated: a null element fails as soon as its size is checked. Skipping it silently could hide an incomplete attachment, so the Javadoc asks for non-null renditions. One compatibility point needs care. The class is Serializable, and new public methods alter the default serialVersionUID wherever none is declared, so it still has to be checked that nobody keeps Java-serialized instances across app versions. The attachment event reads its renditions as parcelables, and no field is added here.

Tests should pin the inclusive boundary with a size equal to the limit and one byte above it. They should cover the selection with candidates passed in different orders, the heavy thumbnail beside a lighter medium, the null result when nothing fits, and the first-wins rule for equal types. A short check that each type outranks the ones after it, and never itself, would catch anyone reordering the constants.

@@ -9,6 +9,7 @@
 
 /**
  * One rendition of an image (original, medium or thumbnail) with its id, url and size in bytes.
+ * Use {@link #mostDetailedWithin} to choose between renditions of an image under a byte limit.
  */
 public class NexmoImageRepresentation implements Serializable, Parcelable
 {
@@ -77,6 +78,17 @@
     }
 
     /**
+     * Check whether this image stays within a byte limit.
+     *
+     * @param maxBytes The largest acceptable size in bytes, inclusive.
+     * @return true if the image size is not above the limit.
+     */
+    public boolean fitsWithin(long maxBytes)
+    {
+        return size <= maxBytes;
+    }
+
+    /**
      * Return the image type.
      *
      * @return The image type.
@@ -94,6 +106,25 @@
     public String getUrl()
     {
         return url;
+    }
+
+    /**
+     * Pick the most detailed representation that stays within a byte limit.
+     * Detail is judged by type, not by size. Among equal types the first one is kept.
+     *
+     * @param maxBytes   The largest acceptable size in bytes, inclusive.
+     * @param candidates The representations to choose from, none of them null.
+     * @return The most detailed representation that fits, or null if none does.
+     */
+    public static NexmoImageRepresentation mostDetailedWithin(long maxBytes, NexmoImageRepresentation... candidates)
+    {
+        NexmoImageRepresentation best = null;
+        for (NexmoImageRepresentation candidate : candidates)
+        {
+            if (!candidate.fitsWithin(maxBytes)) continue;
+            if (best == null || candidate.type.isMoreDetailedThan(best.type)) best = candidate;
+        }
+        return best;
     }
 
     /**
@@ -195,8 +226,20 @@
 
     public enum TYPE
     {
+        // Declared from most to least detailed; isMoreDetailedThan relies on this order.
         ORIGINAL,
         MEDIUM,
-        THUMBNAIL
+        THUMBNAIL;
+
+        /**
+         * Check whether this type shows more detail than another one.
+         *
+         * @param other The type to compare with.
+         * @return true if this type is strictly more detailed.
+         */
+        public boolean isMoreDetailedThan(TYPE other)
+        {
+            return ordinal() < other.ordinal();
+        }
     }
 }
